When an external app behind a tile is not installed, tapping the tile offers to download it. Once that download has finished, the installer opens by itself a single time. If the user dismisses it, the next tap offers the whole download again, although the package is already on the device. A finished download should lead straight back to the installer instead, as long as the file can still be read as a package; otherwise the download offer stays. A network error on another download should not make a finished one forgotten. Cancelling a running download works as before.

The fallback in `tryToOpenThirdPartyAPP` knows only two situations. When `startActivity` throws `ActivityNotFoundException`, a tile with status 1 gets the cancel dialog and every other status gets the download dialog. The comment above the method says so outright: both 0 and 2 offer a new download. Yet 2 is a distinct state, because the handler sets it exactly when progress reaches 100. The information that the package has arrived is recorded and then ignored at the one point where it would help the user.

The automatic install is a single delayed message. At progress 100 the handler builds the package path, sends `MSG_INSTALL_APK` after 500 ms and marks the tile. If the user backs out of the installer, or is interrupted by a call, nothing on the tile leads back to it. The only way forward is to fetch the same file again, which costs time and mobile data for something already stored.

So I want a third outcome in that fallback: status 2 with a usable file opens the file through `FileUtils.openLocalFile`, the same call the handler's install message probably ends in, with the same kind of arguments. I open the installer directly and do not ask first. The installer has its own confirmation, and an extra dialog would need a new text, while the existing ones talk about downloading or cancelling.

Status alone is not enough to trust. The file may have been cleaned up since, or progress may have hit 100 on a damaged file. If I went by status only, such a tile would open a failing installer on every tap and the user would never get the download offer back. I therefore ask the platform's `getPackageArchiveInfo` whether the path holds a readable package. It returns null for a missing or unparsable file, and then the flow falls through to the existing download dialog.

The opposite shortcut, looking only at the disk and ignoring status, is tempting because it would also survive the fragment being recreated. I decide against it. A package left over from long ago would then be preferred for good over a fresh download, with no way for the user to get the newer one. Tying the shortcut to status 2 limits it to downloads this screen has itself seen finish. The price is that a recreated fragment probably starts its tiles without that status and offers the download once more, which is today's behaviour.

The path now matters in three places: where the download is saved, where the handler prepares the install, and where the fallback looks. Today the save name is put together from the DTO's id and suffix, the handler joins `Constants.buildFilePath()`, the id and ".apk" by hand, and a comment warns that the two must stay in step. A third hand-built copy would make that worse, so I give the name and the full path one static helper each. Making them static lets `MHandler`, a static nested class, call them without going through its fragment reference. The resulting strings do not change: id 1023 gives 1023.apk before and after.

I also name the three states. With 2 now steering behaviour, bare digits spread over the dialogs and the handler become easy to misread, and the fallback is clearer as a comparison with downloading and downloaded. The numeric values remain 0, 1 and 2, since the grid adapter is given the same tiles and probably reads their status to draw progress.

The network error branch needs attention too. It resets status and progress on every tile, so with two downloads, one finished and one failing, the finished tile falls back to 0 and its package is forgotten. I make that loop pass over tiles in the downloaded state. Their progress also stays at 100, so the tile keeps the look it had before the error, whatever the adapter draws for that state. All other tiles are reset as now, and the warning toast is still shown.

Take a tile with id 1023, status 2 and an intact 1023.apk. Under the present lines the check for status 1 fails and the download dialog appears. Under the new lines the downloading check fails, the downloaded check holds, the archive is readable, and the installer opens. Delete the file and tap again: the archive lookup gives null and the download dialog appears, exactly as today. Confirming it sets the status to 1, so the next tap offers cancellation.

For the error case, take tile A at status 2 and progress 100, and tile B at status 1 and progress 40. Today both end at 0 and 0. Afterwards B ends at 0 and 0, while A keeps 2 and 100, and tapping A opens the installer. If A is being fetched again because its file was unreadable, its status is already 1, so an error resets it like any other running download and no stale finished state survives.

Cancelling still puts the tile back to idle even if no queued job matched, so a partly written file is never offered for installation. The archive check runs on the UI thread, but only on a tap, only for a finished download and only when the launch has already failed, so I accept the short parse. If `buildFilePath()` ever returned a different folder between download and tap, the check would fail and the user would merely see the download offer. The rest of the program creates the fragment without arguments and reads its static hosts, and neither is affected, since everything I introduce is private.

A test should pin the fallback for each state: idle shows the download dialog, downloading shows the cancel dialog, downloaded with a readable package opens the file, and downloaded with a missing or truncated file shows the download dialog. A second test should send `MSG_NOTIFY_NET_ERROR` with one finished and one running tile and check that only the running one is reset. A third should assert that the save name given to the download, joined to `buildFilePath()`, equals the path handed to the installer.

@@ -98,6 +98,15 @@
 	 */
 	private static final String APP_TERMINAL_TYPE_H5 = "h5";
 	private static final String APP_TERMINAL_TYPE_NATIVE = "android";
+	
+	/**
+	 * Download states kept in the status of a tile. The grid adapter is given the same tiles, so
+	 * the numbers must stay as they are.
+	 */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DOWNLOADED = 2;
+	
 	private BaseActivity mainActivity;
 	
 	private GridView mGrid;
@@ -579,15 +588,21 @@
     }
     
     /**
-     * A missing target activity decides which dialog appears. Status 1, set when a download is
-     * queued, offers cancellation. Any other status, including 0 and 2, offers a new download.
+     * When the target activity is missing, the tile's download state decides what happens. A
+     * running download offers cancellation. A finished download opens the installer again, as
+     * long as its file is still a readable package. Everything else offers a new download.
      */
     private void tryToOpenThirdPartyAPP(ClassApp item, Intent i) {
     	try {  
     		startActivity(i); 
     	} catch (ActivityNotFoundException e) { 
-        	if(item.getStatus() == 1){
+        	String apkPath = getApkPath(item.getId());
+        	if(item.getStatus() == STATUS_DOWNLOADING){
         		showCancleDownloadAPKDialog(item);
+        	} else if(item.getStatus() == STATUS_DOWNLOADED && isApkReadable(apkPath)){
+        		// The user left the installer earlier, so the file is used instead of being
+        		// fetched again.
+        		FileUtils.openLocalFile(apkPath, null, getActivity());
         	} else {
         		showDownloadAPKDialog(item);
         	}
@@ -603,17 +618,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                     		// Marks the tile as downloading before queueing, so a second tap while
                     		// the app is missing shows the cancel dialog instead.
-                    		item.setStatus(1);
+                    		item.setStatus(STATUS_DOWNLOADING);
                     		ClassFileDTO classFileDTO = new ClassFileDTO();
                     		classFileDTO.setId(item.getId());
                     		classFileDTO.setSuffix("apk");
                     		classFileDTO.setNotityStatus(2);
                     		classFileDTO.setUrl(item.getUrl());
                     		classFileDTO.setSavePath(Constants.buildFilePath());
-                    		// The save name is id + ".apk" in Constants.buildFilePath(). The
-                    		// handler rebuilds this exact path to install, so the two must stay in
-                    		// step.
-                    		classFileDTO.setSaveName(classFileDTO.getId()+"."+classFileDTO.getSuffix());
+                    		// Save path and save name together must give getApkPath, which is where
+                    		// the installer looks for the file.
+                    		classFileDTO.setSaveName(getApkName(item.getId()));
 
                     		classFileDTO.setAction("download");
                 			// Model id 7 is the same id the observer and the cancel dialog use to
@@ -628,6 +642,28 @@
 
     }
  
+    
+    /**
+     * File name under which the package of the tile with this id is saved.
+     */
+    private static String getApkName(String id) {
+    	return id + ".apk";
+    }
+    
+    /**
+     * Full path of the downloaded package. Static so that the handler can use it as well.
+     */
+    private static String getApkPath(String id) {
+    	return Constants.buildFilePath() + getApkName(id);
+    }
+    
+    /**
+     * False when the file is missing or cannot be parsed as a package, for example because it was
+     * deleted or cut short. The tile then has to be downloaded again.
+     */
+    private boolean isApkReadable(String apkPath) {
+    	return getActivity().getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
     
     private void showCancleDownloadAPKDialog(final ClassApp item) {
 		cancleDilaog= new FoxConfirmDialog(getActivity(), R.string.sys_exit_title,R.string.app_download_cancle);
@@ -648,7 +684,7 @@
                     		if(needToCancleJob != null){
                     			appContext.getRemoteManager().deleteRemote(needToCancleJob);
                     		}
-                    		item.setStatus(0);
+                    		item.setStatus(STATUS_IDLE);
                         	mGridAdapter.notifyDataSetChanged();
                         }
                 });
@@ -735,13 +771,13 @@
 		    							activity.cancleDilaog.hide();
 		    						}
 		    						Message ss = obtainMessage();
-		    						String apkPath = Constants.buildFilePath() +job.getId() + ".apk";
+		    						String apkPath = getApkPath(job.getId());
 		    						ss.obj = apkPath;
 		    						ss.what = MSG_INSTALL_APK;
 		    						sendMessageDelayed(ss,500);
-		    						item.setStatus(2);
+		    						item.setStatus(STATUS_DOWNLOADED);
 		    					} else {
-		    						item.setStatus(1);
+		    						item.setStatus(STATUS_DOWNLOADING);
 		    					}
 		    					item.setProgress(progress);
 		    				}
@@ -752,11 +788,14 @@
 					break;
 				case MSG_NOTIFY_NET_ERROR:
 					// Network errors reset status and progress on every tile, including tiles that
-					// had no download, to match the observer having deleted every queued job.
+					// had no download, to match the observer having deleted every queued job. Only
+					// finished downloads are kept, because their file can still be installed.
 					for (int i = 0; i < activity.appItems.size(); i++) {
 	    				ClassApp item = activity.appItems.get(i);
-	    				item.setStatus(0);
-	    				item.setProgress(0);
+	    				if(item.getStatus() != STATUS_DOWNLOADED){
+	    					item.setStatus(STATUS_IDLE);
+	    					item.setProgress(0);
+	    				}
 	    			}
     				activity.mGridAdapter.notifyDataSetChanged();
 					FoxToast.showWarning(activity.getActivity(), R.string.ex_network_error, Toast.LENGTH_SHORT);
